When a composite function defines no variables, typing "$" in the editor still offers "param." as a completion. Choosing it leads nowhere, because typing "." after it brings up an empty member list. Inputs already work the right way: "input." only appears when the function takes inputs. The "param." prefix should follow the same rule and appear only when there is at least one variable to complete after it. The other prefixes should keep their order, and "function." should always be offered. This keeps the "$" popup free of dead-end choices.

The constructor builds two things. One is the fixed array `_varStr` that `getCandidates` returns when the trigger character is '$'. The other is the map from "$param.", "$input." and "$function." to their member lists. The array is sized up front from `bInput`: two slots when there are no inputs, three when there are. Then fixed indices are filled in. "param." always goes into slot 0, "input." goes into slot 1 only when `bInput` holds, and "function." goes into `bInput ? 2 : 1`.

That layout is why "param." cannot easily be left out. Its presence is assumed by both the array size and every index after it. For inputs the code carries a flag and a conditional index to handle this. Doing the same for variables would mean four size cases and two nested ternaries for the last slot, which is easy to get wrong.

What is missing is the same emptiness check for variables that already exists for inputs. `varDef.size()` can be zero. In that case the loop builds a zero-length `nd` and "$param." maps to an empty array. The user is offered "param.", picks it, types ".", and gets nothing.

Instead of extending the index arithmetic, I collect the prefixes in a `List<NameDef>` in the order they are decided. "param." is added only when `varDef.size() > 0`. "input." is added only when `bInput` holds, as today. "function." is always added. At the end, once the function entry is in the map, `_varStr` is set from `prefixes.toArray(new NameDef[prefixes.size()])`. The order stays param, input, function, so whenever all three apply the popup looks exactly as it does now. Because "function." is always present, the array is never empty. `getCandidates` still only reads `_varStr` and `_map`, so its code does not change. `ArrayList` and `List` need imports.

I considered removing the "$param." map entry as well when there are no variables. I decided against it. If a user types "$param." by hand, the '.' lookup currently returns a zero-length array. Dropping the entry would make it return null instead, which changes what the editor receives in a case the task does not ask about. So the map is built exactly as before, and only the "$" list changes. I also considered dropping "input." when the input count is zero, but that is already handled by `bInput`.

Two examples. Take a function with no variables whose min and max input counts are 0 and 2. Today, typing "$" returns the three entries "param.", "input.", "function.". After the change it returns two: "input.", "function.". Now take a function with two variables and both counts 0. Today and after the change, "$" returns "param.", "function.", because the variable count is non-zero and `bInput` is false. In the first example, typing "." after "x + $input." still returns the numbered inputs through the unchanged suffix match.

The remaining edge case is a function with no variables and no inputs. There "$" returns the single entry "function.", where today it returns "param." and "function.". A test should cover four things: that case; a case with variables and inputs, where the array must still be exactly "param.", "input.", "function." in that order; the no-variable case above, which must return "input.", "function."; and that "$param." still resolves to an empty array when there are no variables. The existing swap of min and max is untouched, so a function declared with min 3 and max 1 still offers "1" through "3".

The header comment describes which prefixes "$" offers. It needs to say that "param." now depends on the function defining variables, in the same way it already qualifies "input.".

@@ -1,8 +1,9 @@
 /*
  * Supplies completion candidates while editing a composite function. Typing "$" offers the
- * prefixes "param.", "input." (only when the function takes inputs) and "function.". Typing "."
- * after a prefix offers its members. The constructor fills both the prefix array and a map from
- * "$prefix." to member names, and getCandidates only reads them.
+ * prefixes "param." (only when the function defines variables), "input." (only when the function
+ * takes inputs) and "function.", in that order. Typing "." after a prefix offers its members. The
+ * constructor fills both the prefix array and a map from "$prefix." to member names, and
+ * getCandidates only reads them.
  */
 package com.pelvonia.asteria.flowbuilder2.property.editor;
 
@@ -12,8 +13,10 @@
 import com.pelvonia.gui.namedef.NameDef;
 import com.pelvonia.gui.util.CodeCompleteProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CompositeFunctionCodeComplete
@@ -33,15 +36,16 @@
 			min = tmp;
 		}
 		boolean bInput = max > 0;
-		if (!bInput) {
-			_varStr = new NameDef[2];
-		} else {
-			_varStr = new NameDef[3];
-		}
+		// Prefixes are collected in display order and turned into _varStr at the end.
+		List<NameDef> prefixes = new ArrayList<NameDef>();
 
 		// variable
-		_varStr[0] = new NameDef("param.");
 		VariableDefinition varDef = cf.getVariables();
+		// The prefix is offered only when there is at least one variable to complete after it.
+		// "$param." stays in the map either way.
+		if (varDef.size() > 0) {
+			prefixes.add(new NameDef("param."));
+		}
 		NameDef[] nd = new NameDef[varDef.size()];
 		for (int i = 0; i < varDef.size(); i++) {
 			nd[i] = new NameDef(varDef.getField(i).getName());
@@ -50,7 +54,7 @@
 
 		// input
 		if (bInput) {
-			_varStr[1] = new NameDef("input.");
+			prefixes.add(new NameDef("input."));
 			nd = new NameDef[max];
 			// Inputs are numbered from 1, so max 3 yields "1", "2", "3".
 			for (int num = 1; num <= max; num++) {
@@ -61,11 +65,13 @@
 
 
 		// function
-		_varStr[bInput ? 2 : 1] = new NameDef("function.");
+		prefixes.add(new NameDef("function."));
 		nd = new NameDef[1];
 		nd[0] = new NameDef("LinkCount");
 		nd[0].setDisplayName(UI.LABEL_LINK_COUNT);
 		_map.put("$function.", nd);
+
+		_varStr = prefixes.toArray(new NameDef[prefixes.size()]);
 	}
 
 	@Override
